In the condition sort step view, a user can choose which member of each qualifier dimension a measure is sorted for. Those choices disappear as soon as the "sort by" selection changes: switching to another measure, or to sorting by name and back, returns every qualifier to the query's own member. Comparing measures for one region means choosing that region again each time. Members picked in this view should stay in force for the step being edited wherever the newly chosen sort object is qualified by the same dimension, in both the stored and the displayed qualifier.

The loss comes from two pieces of code that do not know about each other. When a user picks a member in a qualifier combo, QDREditorListener writes its ID into the step's QDR and its text into the display QDR. When the sort object changes, sortObjectChanged asks the query access for a new pair of QDRs and sets them on the step. The pick lives only inside the old QDR, so it goes when that object is replaced.

Take a step sorted by a measure SALES, where the query qualifies REGION with EAST. The user picks WEST, and the step's QDR now has REGION set to WEST. The user then switches to COST. Under the present lines getQDR is called for COST, and the step takes whatever it returns, presumably EAST again. The user asked for the west and now sorts by the east, with nothing to say that the choice was dropped.

With the new lines the same sequence ends differently. The pick of WEST is remembered under REGION at the moment it is written. When COST is chosen, the fresh QDR arrives with REGION at EAST, the remembered pick is written over it, and only then do setQDR and setDispQDR run. The step receives COST for WEST, and the display QDR carries the text of the same member.

The simplest alternative would be to copy members from the step's outgoing QDR into the incoming one just before it is replaced. That handles measure to measure, but not the detour through sorting by name. With no sort object both local QDRs stay null, and null is what the step is given. On the way back to a measure there is no outgoing QDR to copy from. The memory therefore has to live outside the QDR, in the view.

Copying would also blur a distinction I want to keep. A QDR holds both the members the query supplied and those the user chose, and nothing in it tells them apart. Carrying all of them would pin a member nobody picked, even where the query would supply something else for the new measure. Recording only what goes through the listener means untouched dimensions keep following the query, as they do today.

So I add a small nested class, QualifierPicks, holding a Hashtable from dimension ID to the DimensionMember that was picked. I keep the whole member rather than only its ID because both forms are needed later: getDimMemberID for the stored QDR and toString for the display one. A second pick for the same dimension replaces the first, so the latest choice is the one that survives. A raw Hashtable matches the raw Vectors already used for the measure and attribute lists.

Replaying a pick needs a condition. A new sort object may not be qualified by the same dimensions, and adding a REGION pair to a QDR that has no REGION would describe something the measure does not have. Before writing, applyTo asks the fresh QDR for its member of that dimension and proceeds only if there is one and its type is 0. Type 0 is, as far as I know, also what a qualifier needs before it gets a combo here, so only qualifiers the user could have edited are overwritten.

Suppose UNITS is not broken down by REGION. Going from SALES for WEST to UNITS leaves the UNITS QDR exactly as the query access built it, because getDimMember gives null for REGION. The pick is skipped but not forgotten, so moving on to COST brings WEST back. I prefer that to discarding it at the first measure that cannot use it, since the user has not withdrawn the choice.

Picks must not leak between steps. A view may well be handed a different step during its life, though I would still check how that happens. QualifierPicks therefore remembers the step its picks were made for, compared by identity. applyTo does nothing for any other step, and remember clears the table when the first pick for a new step arrives. The cost is that going back to an earlier step after picking in another one starts fresh, which is acceptable because the promise covers the step being edited.

Identity is deliberate here. Two steps could compare equal while being separate pieces of work, and I do not want one to inherit the other's members. If some path replaces the step object with a copy while the user is still working on it, the picks will not follow the copy. That falls back to today's behaviour rather than doing anything wrong, so it is the safer way to err.

The listener and the replay now have to write the same thing in the same way: the ID into one QDR, the display text into the other, and the second only when a display QDR exists. I move that pair of calls into setQualifierMember and use it in both places, so the stored and shown members cannot drift apart. In the listener the pick is remembered only inside the existing null check on the QDR, so a choice that is not stored today is not remembered either.

The order inside sortObjectChanged matters. Applying the picks while the two QDRs are still local means the step never briefly holds the query's member, and anything that reads the step after the setters sees the final one. The call sits inside the branch for a non-null sort object, so sorting by name or by time sequence still hands the step two nulls. An attribute takes the same route as a measure; if the query access gives no QDR for it, applyTo returns at once.

No signature changes. There is a test that passes a step's QDR and the dimension for MDM!REGION to createQDREditor, and that call stays as it is. A caller will notice one difference: after a member has been picked, changing the sort object yields a QDR with that member where the dimension applies. With no picks the table is empty and the step receives precisely what the query access returned.

A test should select WEST for REGION in a qualifier combo, change the sort measure and assert that both the step's QDR and its display QDR hold the west. It should then pass through the by-name entry, check that the QDR is null there, and return to a measure to find WEST again. Two further cases matter: a measure without REGION must not gain it, and a second step shown in the same view must start from the query's own members.

@@ -4,7 +4,8 @@
  * for the sort measure's qualifier (QDR). Both editor combos share one ComboListener, which writes
  * the choice into the step, rebuilds the QDR through sortObjectChanged and refreshes the field
  * descriptions. Qualifier combos made in createQDREditor use QDREditorListener to write member
- * choices back into the step's QDR. updateControls uses the editors that initConditionControls
+ * choices back into the step's QDR, and QualifierPicks carries those choices over when the QDR is
+ * rebuilt for another sort object. updateControls uses the editors that initConditionControls
  * creates, so initConditionControls must run first.
  */
 package oracle.dss.queryBuilder.stepView;
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -127,11 +129,10 @@
           QDR dispQdr = m_step.getDispQDR();
           // If the step has no QDR the choice is not stored; the display QDR gets the member's
           // display text, while the QDR gets its member ID.
-          if (qdr != null){
-            qdr.addDimMemberPair(dimID,dimMember.getDimMemberID());
-            if (dispQdr != null) {
-               dispQdr.addDimMemberPair(dimID,dimMember.toString());
-            }
+          if (qdr != null) {
+            setQualifierMember(qdr, dispQdr, dimID, dimMember);
+            // Remembered outside the QDR, which is replaced when the sort object changes.
+            m_qualifierPicks.remember(m_step, dimID, dimMember);
           }
         }
         // Runs after every selection, including "More", and calls the inherited two-argument form,
@@ -220,6 +221,51 @@
     }
   }
 
+  /**
+   * Remembers the qualifier members picked in this view, so that they outlive the QDR they were
+   * written into. The picks belong to a single step; the first pick for another step starts over.
+   */
+  private static class QualifierPicks {
+    /**
+     * The step the picks were made for, compared by identity.
+     */
+    private Step      m_owner;
+    /**
+     * Maps a dimension ID to the DimensionMember picked for it.
+     */
+    private Hashtable m_members = new Hashtable();
+
+    /**
+     * Records a pick; a later pick for the same dimension replaces the earlier one.
+     */
+    void remember(Step step, String dimID, DimensionMember dimMember) {
+      if (step != m_owner) {
+        m_members.clear();
+        m_owner = step;
+      }
+      m_members.put(dimID, dimMember);
+    }
+
+    /**
+     * Writes the picks made for the step into a newly derived QDR and its display QDR.
+     */
+    void applyTo(Step step, QDR qdr, QDR dispQdr) {
+      if (qdr == null || step != m_owner)
+        return;
+
+      Enumeration dimIDs = m_members.keys();
+      while (dimIDs.hasMoreElements()) {
+        String     dimID = (String)dimIDs.nextElement();
+        QDRMember  qdrMember = qdr.getDimMember(dimID);
+
+        // A dimension that doesn't qualify the new sort object is skipped, but its pick is kept
+        // for the next sort object that has it.
+        if (qdrMember != null  &&  qdrMember.getType() == 0)
+          setQualifierMember(qdr, dispQdr, dimID, (DimensionMember)m_members.get(dimID));
+      }
+    }
+  }
+
   // sort type
   protected Vector m_vMeasures = new Vector();
   protected Vector m_vAttributes  = new Vector();
@@ -228,6 +274,10 @@
    * change.
    */
   private QDR     m_lastQDR;
+  /**
+   * Filled by QDREditorListener and applied in sortObjectChanged.
+   */
+  private QualifierPicks m_qualifierPicks = new QualifierPicks();
 
   // sort direction items
   private static String m_strAscending = DefaultBuilderContext.getIntlString("sortDirAscending");
@@ -751,6 +801,9 @@
     if (sortObj!=null) {
       qdr = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(sortObj, (String)null, "dimName");
       lastudr  = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(sortObj, (String)null, "dimLongName");
+      // Both QDRs start with the query's own members; members the user picked for this step
+      // replace them before the step sees either QDR.
+      m_qualifierPicks.applyTo(sortStep, qdr, lastudr);
     }
     sortStep.setQDR(qdr);
     sortStep.setDispQDR(lastudr);
@@ -768,6 +821,20 @@
 
 
   /**
+   * Sets the member of one qualifier dimension.
+   * @param qdr        the QDR, which gets the member ID
+   * @param dispQdr    the display QDR, which gets the member's display text; may be null
+   * @param dimID      the ID of the qualifier dimension
+   * @param dimMember  the member to set
+   */
+  private static void setQualifierMember(QDR qdr, QDR dispQdr, String dimID, DimensionMember dimMember) {
+    qdr.addDimMemberPair(dimID, dimMember.getDimMemberID());
+    if (dispQdr != null)
+      dispQdr.addDimMemberPair(dimID, dimMember.toString());
+  }
+
+
+  /**
    * Resets the qualifier controls when the QDR has changed.
    * @return true if the current QDR differs from the previous one
    */
